The account tests cover each screen's first attempt only. Nothing checks that a refused login or a refused code send can be retried on the same screen and then succeed. The login form's empty-phone case is not tested. A wrong code for the right number is not tested. A refused send is not shown to store nothing, and a refused registration is not shown to store nothing. A registration request that gets no answer is not tested at all. Please add these cases with the same care about what must not happen, and keep every existing check.

The existing tests walk each account screen through one success and one set of refusals. The login test types both fields and submits, then waits for the screen to finish and checks the stored userId and token. The refusal test leaves the password empty, then sends a wrong password and gets a server refusal. It then resets FakeServer, so the next click gets no answer and must show the generic failure. The code screen tests and the registration tests follow the same pattern. What none of them does is go on after a server refusal and show that the screen can still succeed.

That is a real gap for the app's own job. A worker who mistypes a password gets "用户名或密码错误" and tries again on the same LoginActivity. A worker whose code send is refused presses the send button again on the same CheckCodeActivity. If a screen left state behind after the first attempt, the retry would fail. Examples are a progress dialog still marked busy, a disabled button, or a half-stored code. No current test would notice.

For login I want a case that first queues the refusal "{'code':'0','msg':'用户名或密码错误'}" and submits "13800000001" / "bad". It then queues the successful answer and submits "13800000001" / "123456". Today a screen that, say, failed every login after a refusal would pass every test. With the new case, the second submit must finish the screen. There must be exactly two requests to "/user/login.do", and the second must be the map of userName "13800000001" and password "123456". The "user" preferences must hold userId "7" and token "t1", and next(login) must be MainActivity.

The successful login answer is currently written inline in the first test. The retry case needs the same JSON, so I hoist it into a constant next to REGISTERED and use it in both places. The first test's request and stored-value assertions stay exactly as they are, only reading the constant. The type-type-click sequence for the login form also appears in both tests, so a small instance helper that takes the screen, the phone and the password keeps them short. The loginChecksItsFieldsAndShowsARefusal test deliberately types only the phone number, so I leave its hand-written steps alone rather than bend the helper around that case.

The device-side check on the login form is only exercised with the password missing. The message "请输入用户名或密码!" covers both fields, so the same refusal should appear when the phone number is empty and the password is filled. The new case submits "" and "123456" and expects that toast. After running the UI a little further, the screen must not be finishing. There must be zero requests to "/user/login.do", which is possible to assert because requests already returns an empty list for a path never hit, as the registration refusal test relies on for "/user/tuisong.do".

On the code screen, aCheckedSmsCodeLeadsToRegistration shows that the right code with a different phone number is refused. It never tries the plain case of a wrong code with the right number. Before it types "482913", I add a submit of "482914" with the phone still "13700000000". It must give "验证码错误,请重新输入!" and start no activity. Without this, a screen that only compared phone numbers would pass.

The code refusal test shows the toast "该手机号已注册" after a refused send and then plants codeval directly. It does not check what the refusal itself left behind. Right after the toast I assert that "codeval" in the "code" preferences is still null and that the send button is still enabled. The success case already pins the button as disabled after a good send, so this pins the other side. A refusal must not start the countdown and must not store a code. The later line that plants "222222" stays, and its comment stays true.

The retry story for the code screen gets its own case. The first send is refused with "该手机号已注册". The second send on the same screen answers "135790". The screen must store "135790" as codeval, and "/user/getVdCode.do" must have two requests. The button must be disabled, and submitting "135790" must start RegisterActivity with account "13700000000". I give it a new code so it cannot be confused with the "482913" used elsewhere. I also keep it independent of the preference-planting trick, because the point is that a real second send works.

In registrationChecksThePasswordsAndShowsARefusal, the final assertion of one register request implies that the two local refusals sent nothing. It only says so indirectly, after a third attempt has muddied the count. I add a direct assertEquals of zero requests right after the mismatch toast, before any answer is queued. After the server refusal, next to the existing not-finishing check, I assert that no userId was stored. The registering test already shows that a success stores userId "9", so the refusal must not store any userId at all. The existing comment about only the third attempt reaching the server remains accurate.

The last gap is a registration request that gets no answer at all, the counterpart of the login test's reset. I do not know what failure text RegisterActivity shows in that case, so I do not assert a toast. I only assert what must not happen. The new case registers with "abcdef" twice and waits until one request to "/user/register.do" has been recorded. That probably works the same way as for login, where the request after the reset is recorded even though no answer is queued, but it still has to be checked. The case then runs the UI 2.5 s further, matching the login refusal. The screen must not be finishing, no userId may be stored, there must be no "/user/tuisong.do" request, and no activity may have been started.

I considered folding the retries into the existing refusal tests instead of new methods. That would make those tests longer and would tangle their "must not happen" assertions with a later success. The login refusal test also ends with a FakeServer.reset that would wipe the request counts the retry needs. Separate cases keep each story readable and keep every existing assertion unchanged.

Edge cases: FakeServer answers are queued per path, so queuing the success only after the refusal has been consumed guarantees the second click gets it. Queuing both up front would risk the first click receiving the wrong one. Preferences are per test under Robolectric, so the null checks on codeval and userId are not polluted by other tests. Each new case that waits on something asynchronous uses Ui.until on a condition, never a fixed sleep. The exceptions are the short Ui.run calls that exist to show something does not happen later.

No imports change. Map, Intent, RadioButton, Spinner, ShadowToast, assertNull and the rest are already imported. start, type, prefs, next and text come from AppTest and are used here the same way they already are. Nothing outside this test class depends on its private members, so adding a constant and a helper affects no caller.

@@ -40,19 +40,27 @@
      */
     private static final String REGISTERED = "{'code':'1','msg':'注册成功','loginUser':{'userId':'9','userName':'13700000000','realName':'钱师傅'}}";
 
+    /** Successful login answer for worker 7, shared by the tests that log in. */
+    private static final String LOGGED_IN = "{'code':'1','msg':'ok','userId':'7','userName':'13800000001','token':'t1','loadUrl':null}";
+
+    /** Types the phone number and password into the login form and presses submit. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone_num, phone);
+        type(login, R.id.login_pwd, password);
+        login.findViewById(R.id.login_submit_view).performClick();
+    }
+
     @Test
     public void loggingInStoresTheWorkerAndTheBroadcastReloadsTheTaskList() {
         MainActivity main = start(MainActivity.class);
         // Both answers are queued before login starts, so the task reload that follows login finds
         // its reply ready.
-        FakeServer.answer("/user/login.do", "{'code':'1','msg':'ok','userId':'7','userName':'13800000001','token':'t1','loadUrl':null}");
+        FakeServer.answer("/user/login.do", LOGGED_IN);
         FakeServer.answer("/task/getWxjTask.do", MainActivityTest.TASKS);
         // The login screen is built from the intent MainActivity started, so the test follows the
         // app's own navigation.
         LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-        type(login, R.id.login_phone_num, "13800000001");
-        type(login, R.id.login_pwd, "123456");
-        login.findViewById(R.id.login_submit_view).performClick();
+        submitLogin(login, "13800000001", "123456");
 
         assertTrue(Ui.until(login::isFinishing));
         // Only the two form fields are sent, under the keys userName and password.
@@ -95,6 +103,57 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyPhoneNumberWithoutARequest() {
+        LoginActivity login = start(LoginActivity.class);
+        // Only the phone number is missing this time, and the same check must catch it.
+        submitLogin(login, "", "123456");
+        assertEquals("请输入用户名或密码!", ShadowToast.getTextOfLatestToast());
+        Ui.run(300);
+        assertFalse(login.isFinishing());
+        assertEquals(0, FakeServer.requests("/user/login.do").size());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        FakeServer.answer("/user/login.do", "{'code':'0','msg':'用户名或密码错误'}");
+        submitLogin(login, "13800000001", "bad");
+        assertTrue(Ui.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+
+        // The second attempt on the same screen must go through as if it were the first.
+        FakeServer.answer("/user/login.do", LOGGED_IN);
+        submitLogin(login, "13800000001", "123456");
+        assertTrue(Ui.until(login::isFinishing));
+        assertEquals(2, FakeServer.requests("/user/login.do").size());
+        assertEquals(Map.of("userName", "13800000001", "password", "123456"), FakeServer.requests("/user/login.do").get(1));
+        assertEquals("7", prefs("user").getString("userId", null));
+        assertEquals("t1", prefs("user").getString("token", null));
+        assertEquals(MainActivity.class.getName(), next(login));
+    }
+
+    @Test
+    public void aRefusedCodeSendCanBeRepeatedAndTheNewCodeIsAccepted() {
+        CheckCodeActivity code = start(CheckCodeActivity.class);
+        FakeServer.answer("/user/getVdCode.do", "{'code':'0','msg':'该手机号已注册'}");
+        type(code, R.id.code_phone_num, "13700000000");
+        code.findViewById(R.id.code_send_code).performClick();
+        assertTrue(Ui.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The second send on the same screen must store the code and lead on as a first send does.
+        FakeServer.answer("/user/getVdCode.do", "{'code':'1','msg':'ok','valIdateCode':'135790'}");
+        code.findViewById(R.id.code_send_code).performClick();
+        assertTrue(Ui.until(() -> "135790".equals(prefs("code").getString("codeval", null))));
+        assertEquals(2, FakeServer.requests("/user/getVdCode.do").size());
+        assertFalse(code.findViewById(R.id.code_send_code).isEnabled());
+        type(code, R.id.code_check_code_view, "135790");
+        code.findViewById(R.id.code_submit_view).performClick();
+        Intent register = shadowOf(code).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("13700000000", register.getStringExtra("account"));
+    }
+
+    @Test
     public void aCheckedSmsCodeLeadsToRegistration() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.login_register_view).performClick();
@@ -109,6 +168,12 @@
         // The send button must be disabled after a successful send.
         assertFalse(code.findViewById(R.id.code_send_code).isEnabled());
 
+        // A wrong code for the right number is refused as well.
+        type(code, R.id.code_check_code_view, "482914");
+        code.findViewById(R.id.code_submit_view).performClick();
+        assertEquals("验证码错误,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
         type(code, R.id.code_check_code_view, "482913");
         // The right code with a different phone number is refused, so the code is tied to the
         // number it was sent to.
@@ -139,6 +204,9 @@
         FakeServer.answer("/user/getVdCode.do", "{'code':'0','msg':'该手机号已注册'}");
         code.findViewById(R.id.code_send_code).performClick();
         assertTrue(Ui.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused send stores no code and leaves the button ready for another try.
+        assertNull(prefs("code").getString("codeval", null));
+        assertTrue(code.findViewById(R.id.code_send_code).isEnabled());
 
         // A code is stored directly, so the mismatch path can be tested without a successful send.
         prefs("code").edit().putString("codeval", "222222").apply();
@@ -193,15 +261,31 @@
         // A mismatched confirmation is also refused on the device.
         register("abcdef", "abcdeg");
         assertEquals("您输入的两次密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Neither refusal on the device may have reached the server.
+        assertEquals(0, FakeServer.requests("/user/register.do").size());
 
         FakeServer.answer("/user/register.do", "{'code':'0','msg':'该手机号已注册'}");
         RegisterActivity register = register("abcdef", "abcdef");
         assertTrue(Ui.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
         Ui.run(300);
         assertFalse(register.isFinishing());
+        assertNull(prefs("user").getString("userId", null));
         // A refused registration must not register for pushes; only the third attempt reached the
         // server.
         assertEquals(0, FakeServer.requests("/user/tuisong.do").size());
         assertEquals(1, FakeServer.requests("/user/register.do").size());
     }
+
+    @Test
+    public void aFailedRegistrationRequestKeepsTheScreenOpen() {
+        // No answer is queued, so the register request fails the way a lost connection would.
+        RegisterActivity register = register("abcdef", "abcdef");
+        assertTrue(Ui.until(() -> FakeServer.requests("/user/register.do").size() == 1));
+        // Runs the UI 2.5 s further to show that the failure does not close the screen later.
+        Ui.run(2500);
+        assertFalse(register.isFinishing());
+        assertNull(prefs("user").getString("userId", null));
+        assertEquals(0, FakeServer.requests("/user/tuisong.do").size());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
